On the mushroom scan result screen, pressing system back on any page leaves the whole screen, so a user who has swiped to a later suggestion loses their place. System back from a later page should return to the first page, and leave only from there. The toolbar icon should keep leaving at once.

The back callback in `onViewCreated` calls `navigateBack()` unconditionally, and the toolbar icon calls the same function. `navigateBack()` looks only at `isMyMushroomDetail` to choose a destination, either `nav_plants` or past `home_upload`. Neither of them considers which page the pager is showing. A user comparing suggestions who presses back to return to the first one is therefore taken out of the results altogether.

I want the page check on the system back path only, in a small private function that the callback calls. Putting it inside `navigateBack()` would be shorter, but the toolbar icon would then also stop at the first page, although it is meant as a direct exit. `navigateBack()` is also public, so code elsewhere probably relies on it to leave immediately. Keeping it as it is avoids that risk. I also prefer going straight to the first page over stepping back one page at a time, because stepping would take many presses to leave a long result list.

Take a new scan with the pager at index 2. Today one back press pops `home_upload` and the results are gone. With the check, that press calls `setCurrentItem(DEFAULT_INDEX, true)` and the screen stays open, and a second press leaves through `navigateBack()`. At index 0 a single press leaves, as it does today. An empty or single-page pager also reports index 0, so it needs no special case.

`ViewPager2` updates `currentItem` as soon as a smooth scroll is requested, so a quick second press during the animation leaves the screen rather than being swallowed. For a saved entry, `isMyMushroomDetail` must stay set while the user only changes page, and it does, because only `navigateBack()` clears it here. The comment above the callback says that system back follows the toolbar's route, so it has to change too. A test should pin down back from a later page, a second back from the first page, and the toolbar icon leaving directly from a later page.

@@ -107,6 +107,19 @@
         }
     }
 
+    /**
+     * From a later page, system back returns to the first page. From the first page it leaves the
+     * screen through navigateBack.
+     */
+    private fun onSystemBack() {
+        val viewPager = binding!!.viewPager
+        if (viewPager.currentItem > DEFAULT_INDEX) {
+            viewPager.setCurrentItem(DEFAULT_INDEX, true)
+        } else {
+            navigateBack()
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -150,10 +163,10 @@
             isScanInserted = true
         }
 
-        // Tied to viewLifecycleOwner, so the callback is removed with the view, and system back
-        // follows the same route as the toolbar icon.
+        // Tied to viewLifecycleOwner, so the callback is removed with the view. Unlike the toolbar
+        // icon, which always leaves, system back goes to the first page before leaving.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            navigateBack()
+            onSystemBack()
         }
 
         binding!!.toolbar.setTitleText(getString(R.string.scan_results))
